Every box in the arena is assumed to sit directly on the floor. Its top is always the floor plus its height, and its model is always drawn from floor level. There is no way to place a box raised above the floor, such as a crate stacked on another or a log resting on a ledge. The box's own height also cannot be read back, although width and depth can. Boxes should be able to start at a chosen height above the floor, with a correct top, a correct rendered position, and a way to ask whether a vertical span meets the box. Existing floor-resting boxes must behave exactly as they do now.

Today the vertical placement of a box is hard-wired to the floor in two places. `top()` returns `Arena.FLOOR + height`. `model()` starts with `out.translation(x, Arena.FLOOR, z)` before scaling by `width, height, depth`. The class javadoc and the comment on `top()` both say the box rests on the floor. The state holds `x`, `z`, the velocity, the three sizes and `fixed`, and nothing about where the box's base sits. So a raised box cannot be described at all. A box stacked on another, or set on a ledge, would either be drawn sinking to the floor or need a fake, taller height, and that would make it a solid pillar to collision.

A smaller gap sits beside this one. The class exposes `width()` and `depth()`, but there is no `height()`, even though `height` is a field set in the constructor. Callers can only learn it indirectly through `top()`. Once the top no longer follows from the height alone, the height and the base need to be readable as separate values.

I want one more final field, `elevation`: the distance of the box's base above the floor, with 0 meaning it rests on the floor. It is final like the sizes, because it describes the box's shape in the world, not its motion. Loose crates only slide in X and Z through `set` and `setVelocity`. The new seven-argument constructor takes the elevation between `height` and `fixed`. The existing six-argument constructor keeps its signature and delegates with `0f`. The cube constructor still chains through the six-argument one, so `new Crate(x, z, size)` in the arena setup and the fixed log `new Crate(0f, 10f, 3f, 3f, 0.4f, true)` in the physics test build exactly what they build now. The two constructors differ in arity, so no call becomes ambiguous.

A negative elevation would put the base below the floor, and the box would be half-buried. I reject it in the new constructor with an `IllegalArgumentException`. That is the only place such a value can enter, and failing at construction is far easier to trace than a box that renders wrong. Only the new constructor can throw, and every existing caller passes through with `0f`, so no current call site gains an exception.

The vertical math then funnels through one accessor. `bottom()` returns `Arena.FLOOR + elevation`. `top()` becomes `bottom() + height`. `model()` translates to `(x, bottom(), z)`. I could instead write `Arena.FLOOR + elevation` inline in both `top()` and `model()`. Routing both through `bottom()` keeps the render and collision views from drifting apart, and that drift is exactly the bug this change exists to prevent. I also add `height()` and `elevation()` accessors next to `width()` and `depth()`, in the same one-line style.

Physics decides "standing on it" with `feetY + STEP_UP >= c.top()`, and otherwise pushes the body out of the footprint. Raising the top keeps that logic correct for stepping onto a raised box. But a raised box still acts as a wall at every height below its top, so a player could not walk underneath one. Fixing that belongs in the physics code, not here. What belongs here is a query on the box's own vertical extent: `overlapsHeight(lowY, highY)`, true when `highY > bottom()` and `lowY < top()`. The comparisons are strict, so a body whose feet are exactly at the top, or whose head exactly touches the base, does not count as overlapping. That matches the resting-on-top case already handled by the step-up check. The physics code will probably want to consult this before pushing out of the footprint, and that call site still has to be checked in a follow-up.

Two examples. The fixed log `(0, 10, 3, 3, 0.4, true)` has elevation 0. Its top is `Arena.FLOOR + 0.4` before and after, and its model is translated to `(0, Arena.FLOOR, 10)` before and after. A new box `(0, 0, 1, 1, 1, 1.5f, false)` has `bottom()` at `FLOOR + 1.5` and `top()` at `FLOOR + 2.5`. `overlapsHeight(FLOOR, FLOOR + 1.2)` is false, because `FLOOR + 1.2` is not above `FLOOR + 1.5`, so a short body passes underneath. `overlapsHeight(FLOOR + 2.5, FLOOR + 4)` is also false, because `FLOOR + 2.5 < FLOOR + 2.5` fails, so a body standing on top is not inside it. `overlapsHeight(FLOOR + 1, FLOOR + 2)` is true.

The state the server streams for crates covers position and velocity. Elevation is fixed at construction and is not part of that stream, so nothing in the wire format changes. Clients probably build their crates from the same arena definition, and I leave the protocol alone. The class javadoc, the comment on `top()` and the javadoc and comment on `model()` all speak of the floor as the box's base, and each has to be reworded to say the base sits at the floor plus the elevation.

A test should cover several things. Both existing constructors give `elevation() == 0` and the same `top()` as before. The new constructor gives `bottom() == Arena.FLOOR + elevation` and `top() == bottom() + height`. `height()` returns the constructed height. A negative elevation throws. `overlapsHeight` returns false for a span just below the base, false for a span starting exactly at the top, and true for a span straddling either face. A check on `model()` should confirm that the translation's Y component equals `bottom()` for a raised box.

@@ -3,8 +3,10 @@
 import com.dravilio.math.Mat4;
 
 /**
- * A box on the floor: an axis-aligned footprint {@code width × depth} with a
- * {@code height}, plus a position and a velocity. A {@linkplain #fixed() fixed}
+ * A box in the arena: an axis-aligned footprint {@code width × depth} with a
+ * {@code height}, plus a position and a velocity. The box normally rests on the
+ * floor, but may be raised by an {@linkplain #elevation() elevation} (e.g. stacked
+ * on another box or set on a ledge). A {@linkplain #fixed() fixed}
  * box (such as a fallen log) is a static obstacle rather than a loose crate.
  */
 public final class Crate {
@@ -16,6 +18,8 @@
     private final float width;
     private final float depth;
     private final float height;
+    /** Height of the box's base above the floor; 0 for a box resting on the floor. */
+    private final float elevation;
     /** Fixed in place (e.g. a fallen log) rather than a loose crate. */
     private final boolean fixed;
 
@@ -25,13 +29,25 @@
         this(x, z, size, size, size, false);
     }
 
-    /** A box with footprint {@code width × depth} and {@code height}; {@code fixed} makes it static. */
+    /** A box with footprint {@code width × depth} and {@code height}, resting on the floor; {@code fixed} makes it static. */
     public Crate(float x, float z, float width, float depth, float height, boolean fixed) {
+        this(x, z, width, depth, height, 0f, fixed);
+    }
+
+    /**
+     * A box with footprint {@code width × depth} and {@code height} whose base sits
+     * {@code elevation} above the floor; {@code fixed} makes it static.
+     *
+     * @throws IllegalArgumentException if {@code elevation} is negative
+     */
+    public Crate(float x, float z, float width, float depth, float height, float elevation, boolean fixed) {
+        if (elevation < 0f) throw new IllegalArgumentException("elevation must be >= 0: " + elevation);
         this.x = x;
         this.z = z;
         this.width = width;
         this.depth = depth;
         this.height = height;
+        this.elevation = elevation;
         this.fixed = fixed;
     }
 
@@ -41,6 +57,10 @@
     public float width() { return width; }
     /** Footprint depth along Z. */
     public float depth() { return depth; }
+    /** Height of the box from its base to its top. */
+    public float height() { return height; }
+    /** Height of the box's base above the floor; 0 when it rests on the floor. */
+    public float elevation() { return elevation; }
     /** True for boxes fixed in place. */
     public boolean fixed() { return fixed; }
 
@@ -53,10 +73,22 @@
     /** Footprint AABB bound; see {@link #minX}. */
     public float maxZ() { return z + depth / 2f; }
 
+    /** World Y of the box's base: the floor plus its elevation. */
+    public float bottom() { return Arena.FLOOR + elevation; }
+
     /**
-     * The box rests on the floor, so its top is the floor plus the full height.
+     * The top of the box is its base plus the full height.
      */
-    public float top() { return Arena.FLOOR + height; }
+    public float top() { return bottom() + height; }
+
+    /**
+     * True if the box's vertical extent overlaps the span {@code [lowY, highY]}; a
+     * span lying wholly below {@link #bottom} or wholly above {@link #top} (touching
+     * counts as clear) passes the box by vertically.
+     */
+    public boolean overlapsHeight(float lowY, float highY) {
+        return highY > bottom() && lowY < top();
+    }
 
     public float vx() { return vx; }
     public float vz() { return vz; }
@@ -73,11 +105,11 @@
         this.vz = nvz;
     }
 
-    /** Writes the model transform: translated to the crate's floor position and scaled to its size. */
+    /** Writes the model transform: translated to the crate's base position and scaled to its size. */
     public Mat4 model(Mat4 out, Mat4 scratch) {
-        // The translation puts the floor at the box's base. The model is then scaled by the full
-        // footprint and height; scratch is overwritten.
-        out.translation(x, Arena.FLOOR, z);
+        // The translation puts the box's base at its bottom (the floor unless elevated). The model
+        // is then scaled by the full footprint and height; scratch is overwritten.
+        out.translation(x, bottom(), z);
         scratch.scaling(width, height, depth);
         return Mat4.mul(out, scratch, out);
     }
